The Yangtze channel changes size all at once where segment 7 begins: its half-width jumps from 12 to 28 blocks and its depth from 12 to 10, so banks, bed and climate blend break off in a cliff at that joint. We want width, depth and bed height to be obtainable for a position within a segment, passing smoothly into the next segment's values. The climate and bank calculations must accept the fractional half-widths this produces. The existing per-segment figures, and every result callers get from them today, must stay as they are.

The channel geometry is looked up by river and segment only. halfWidth returns an int per segment, and its comment says the Yangtze widens from 12 to 28 at segment 7. depth works the same way, 12 upstream and 10 from segment 7 on, and bed is SEA minus that depth. Nothing here takes a position within a segment, so a caller has no means of asking for anything between the two sets of values. The widening therefore happens over zero distance, exactly at the joint between segments 6 and 7.

The half-width feeds everything lateral, which makes the step visible well away from the water. Take a column 24 blocks from the centerline. With a half-width of 12 it lies 12 blocks past the edge, the full BIOME_FADE, so climateWeight gives 0. With 28 it is inside the channel and gets 1. Stepping over the joint flips the climate target from absent to fully applied. The bank behaves alike: at 78 blocks out, the half-width of 28 puts the column 50 past the edge, where bankSurface gives 109, while the half-width of 12 puts it 66 past and so noticeably higher. The bed moves from 51 to 53 at the same spot.

I want three-argument forms of halfWidth, depth and bed that take a fraction along the segment, 0 at the end shared with the previous segment and 1 at the end shared with the next. Each starts at the segment's own value and eases to the value of segment + 1. Because both ends come from the existing two-argument methods, the tables stay the only source of the numbers. A special case for the Yangtze around 7 would also work, but it would repeat the threshold and both values, and it would miss any other river that is given a varying width later.

For the curve I take a half cosine, the same family climateWeight already uses for its fade. A linear ramp would meet at the joints too, but it would leave a visible corner in the shoreline where the taper starts and ends. With the cosine the slope is zero at both ends. For Yangtze segment 6, half-width is 12 at 0, 20 at 0.5 and 28 at 1, depth goes 12, 11, 10, and bed goes 51, 52, 53. The 24-block column then gets weight 0 at the start, 0.75 at the middle and 1 at the end, instead of a flip.

Those widths are fractional most of the way, and climateWeight and bankSurface take an int half-width today. Rounding before the call would turn one big step into sixteen one-block steps, so I widen both parameters to double. Existing calls pass ints, which widen implicitly, and the half-width is only compared with or subtracted from dist, which is a double already. The results for integer widths do not move.

The two-argument methods keep their signatures and values. RiverQuery calls them with best.id and best.segment, and the current tests pin figures such as 12 for segment 6 and 28 for segment 7. Changing what those return would alter the terrain behind the callers' backs. So the smoothing takes effect only once a caller passes a fraction; RiverQuery probably can derive one from its nearest-point search, but that still has to be checked, as does whether its search reach allows for a segment wider than its two-argument figure.

On the edges: a fraction slightly outside 0 to 1, from rounding in a projection, is clamped, so it cannot overshoot either end. Where the next segment has the same size, the difference is zero and the result is constant, so a segment past the last one causes no trouble either, since the lookup answers for any number. The double bed height needs care from callers that expect whole blocks, which is why it is a separate form.

A test should pin segment 6 of the Yangtze at 0, 0.5 and 1 for all three quantities, check that its value at 1 equals segment 7 at 0, and check a clamped input such as 1.5. It should also confirm that the Yellow River stays at 20 throughout, and that climateWeight accepts a fractional half-width.

@@ -26,7 +26,8 @@
 
     /**
      * Half the channel width in blocks. Yangtze segments 7 and up widen from 12 to 28; unknown ids
-     * get 10.
+     * get 10. This is the nominal width of the whole segment; see
+     * {@link #halfWidth(int, int, double)} for the width at a position within it.
      */
     public static int halfWidth(int river, int segment) {
         return switch (river) {
@@ -39,7 +40,8 @@
 
     /**
      * Water depth below SEA. Yangtze is 12 deep upstream and 10 from segment 7 on, so the wider
-     * lower channel is shallower.
+     * lower channel is shallower. Nominal for the whole segment, like the width; see
+     * {@link #depth(int, int, double)}.
      */
     public static int depth(int river, int segment) {
         return switch (river) {
@@ -57,12 +59,43 @@
     }
 
     /**
+     * Half the channel width at the fraction {@code along} of a segment: 0 is the end shared with
+     * the previous segment, 1 the end shared with the next. Eases from this segment's nominal
+     * width to the next one's, so the two meet without a step. Example: Yangtze segment 6 gives
+     * 12 at 0, 20 at 0.5 and 28 at 1.
+     */
+    public static double halfWidth(int river, int segment, double along) {
+        return ease(halfWidth(river, segment), halfWidth(river, segment + 1), along);
+    }
+
+    /**
+     * Water depth below SEA at the fraction {@code along} of a segment, eased like the width.
+     * Example: Yangtze segment 6 gives 12 at 0, 11 at 0.5 and 10 at 1.
+     */
+    public static double depth(int river, int segment, double along) {
+        return ease(depth(river, segment), depth(river, segment + 1), along);
+    }
+
+    /** Bed height at the fraction {@code along} of a segment; not rounded to whole blocks. */
+    public static double bed(int river, int segment, double along) {
+        return SEA - depth(river, segment, along);
+    }
+
+    /** Half-cosine from {@code from} at t = 0 to {@code to} at t = 1, level at both ends. */
+    private static double ease(double from, double to, double t) {
+        // Clamped so that a fraction slightly outside 0..1 cannot overshoot either end.
+        double w = 0.5 - 0.5 * Math.cos(Math.PI * Math.clamp(t, 0, 1));
+        return from + (to - from) * w;
+    }
+
+    /**
      * How much a river's target climate replaces the natural field at
      * horizontal distance {@code dist} from its centerline: 1 inside the
      * channel, cosine-fading to 0 across {@link #BIOME_FADE} outside it, so
-     * the banks ease in instead of cutting.
+     * the banks ease in instead of cutting. The half width may be fractional,
+     * as it is where a channel widens.
      */
-    public static float climateWeight(double dist, int halfWidth) {
+    public static float climateWeight(double dist, double halfWidth) {
         if (dist <= halfWidth) return 1f;
         // t runs 0..1 across the fade band; e.g. halfWidth 20, dist 26 gives t = 0.5 and weight
         // 0.5.
@@ -86,7 +119,7 @@
     /** Bank surface height at distance dist from the centerline: one above
      *  sea level at the channel edge, rising with the distance past it up to
      *  {@link #BANK} blocks out, flat beyond. */
-    public static double bankSurface(double dist, int half) {
+    public static double bankSurface(double dist, double half) {
         // t is clamped to 0..BANK, so the bank is flat inside the channel and beyond BANK blocks
         // out.
         double t = Math.clamp(dist - half, 0, BANK);
